The check that recreating the settings screen keeps the next document number covers invoices only. Estimates have their own number, and nothing pins down what happens to it when their screen is rebuilt, for example on rotation. Cover estimates in the same way, including that the invoice number stays untouched, and let any settings test ask for a recreated screen without repeating the setup. Existing checks must keep their meaning.

Today turningTheSettingsScreenKeepsTheNextNumber is the test that advances a counter, opens the settings screen, recreates it and reads the number back. It does so for InvoiceType.Invoice and R.id.invoiceSettings only. A rebuilt screen is a risky moment, because restoring the text fields can fire the text watchers, and those store values as soon as text changes. If the recreated estimate screen fell back to the first number, or wrote its values under the wrong type, this test would not notice.

The setup is also awkward to reuse. openSettings clicks an entry and hands the started intent to Driver.launch, which gives back an activity but no controller, so recreate() is out of reach. The rotation test therefore repeats the moreTab call and the click, and then builds InvoiceSettingActivity itself. A second rotation test would have to copy all of that. I prefer to give openSettings an optional recreated parameter that defaults to false. Calls that pass only an id still go through Driver.launch as before, and the rotation tests differ only in the entry and the document type. Changing Driver.launch to return a controller would affect a shared helper for the sake of two tests.

For invoices the values stay the same. After one increment the recreated screen must show INV00000002, and FormatInvoiceIdUseCase must return INV00000002. For estimates, one increment followed by openSettings(R.id.estimationSettings, recreated = true) must show EST00000002 in invoicePrefixShow, and the stored estimate number must also be EST00000002. A screen that reset its sequence during recreation would give EST00000001 and fail the new test, whereas the present rotation test never opens the estimate screen.

The new test also checks that the next invoice is still INV00000001. That catches a recreated screen that loses its type and writes the estimate sequence into the invoice settings, because the invoice number would then move to 2. The increment has to happen before the screen opens, as in the invoice test, so that the screen loads sequence 2 rather than the starting value. I read the field from the activity that the controller returns after recreate(), since the earlier instance has been destroyed by then.

The recreated branch always builds InvoiceSettingActivity, so it suits only entries that lead to that screen. The estimate entry probably starts the same class with a different type extra, and I still have to check that. I state the restriction in the helper's comment so that nobody passes recreated for another entry. No production code has to change for this. If the estimate test fails, it has found a real fault in how the screen restores itself, and the expected values should not be adjusted to hide it.

@@ -67,12 +67,25 @@
         return main
     }
 
-    private fun openSettings(id: Int): Activity {
+    /**
+     * Opens the settings screen behind the More entry [id]. With [recreated], the screen is also
+     * destroyed and built again, as on rotation, and the new instance is returned. That works only
+     * for entries that start InvoiceSettingActivity.
+     */
+    private fun openSettings(id: Int, recreated: Boolean = false): Activity {
         val main = moreTab()
         main.findViewById<TextView>(id).performClick()
+        val started = Driver.nextStarted(main)
+        if (recreated) {
+            // Built with Robolectric directly, instead of through Driver.launch, so the
+            // controller's recreate() can be called.
+            val settings = Robolectric.buildActivity(InvoiceSettingActivity::class.java, started).setup()
+            settings.recreate()
+            return settings.get()
+        }
         // Launches the started intent and returns the live settings activity, so tests can type
         // straight into it.
-        return Driver.launch(Driver.nextStarted(main))
+        return Driver.launch(started)
     }
 
     /**
@@ -119,14 +132,22 @@
     @Test
     fun turningTheSettingsScreenKeepsTheNextNumber() {
         IncrementIdUseCase(prefs).invokeUnsafe(InvoiceType.Invoice) // an invoice was made: next is 2
-        val main = moreTab()
-        main.findViewById<TextView>(R.id.invoiceSettings).performClick()
-        // Built with Robolectric directly, instead of through Driver.launch, so the controller's
-        // recreate() can be called.
-        val settings = Robolectric.buildActivity(InvoiceSettingActivity::class.java, Driver.nextStarted(main)).setup()
-        settings.recreate()
-        assertEquals("INV00000002", settings.get().findViewById<TextView>(R.id.invoicePrefixShow).text.toString())
+        val settings = openSettings(R.id.invoiceSettings, recreated = true)
+        assertEquals("INV00000002", settings.findViewById<TextView>(R.id.invoicePrefixShow).text.toString())
         assertEquals("INV00000002", FormatInvoiceIdUseCase(prefs).invokeUnsafe(InvoiceType.Invoice))
+    }
+
+    /**
+     * The same for estimates: the recreated screen still shows EST00000002 and stores it for
+     * estimates only, so the next invoice stays INV00000001.
+     */
+    @Test
+    fun turningTheEstimateSettingsKeepsBothNumbers() {
+        IncrementIdUseCase(prefs).invokeUnsafe(InvoiceType.Estimate) // an estimate was made: next is 2
+        val settings = openSettings(R.id.estimationSettings, recreated = true)
+        assertEquals("EST00000002", settings.findViewById<TextView>(R.id.invoicePrefixShow).text.toString())
+        assertEquals("EST00000002", FormatInvoiceIdUseCase(prefs).invokeUnsafe(InvoiceType.Estimate))
+        assertEquals("INV00000001", FormatInvoiceIdUseCase(prefs).invokeUnsafe(InvoiceType.Invoice))
     }
 
     /**
